The store map on the locations screen frames its markers badly. It always zooms to level 10 and centres on whichever store is last in the list. When stores are spread out, most of them can sit off screen. A search that matches nothing leaves the previous markers on the map beside an empty list. Drawing the full list also behaves differently from drawing a search result.

The map should always show exactly the stores currently listed and frame all of them. Several stores should fit in view. One store should keep the familiar zoom. An empty result should clear the markers.

There are two nearly identical routines that put stores on the map. `locateMap` draws `mStoreInformations` after the load finishes and when the search is cancelled. `searchMapView` draws whatever list it is handed, which today is only `mSearchedStore` from `searchStore`.

Both routines build one `MyItemizedOverlay` per store. Both then finish the same way: `setZoom(10)` and `animateTo(point)`, where `point` is whatever the loop left behind, which is the last store's coordinates. The framing therefore depends on list order, not on where the stores are. If the server returns stores spread over a region, the camera lands on the last one. At a fixed zoom of 10 the others are likely outside the view, and the user has to pinch out to find them.

The two copies also differ in ways that make no sense for a user. `locateMap` clears the overlay list only inside the `UserLocationAlert` branch. With that preference off, its markers go on top of whatever the map already holds. It also creates a fresh `MyLocationOverlay` every time and enables it. The previous instance is never disabled, so `onPause` only switches off the newest one. `searchMapView` already does both things properly: it clears first and reuses `myLocationOverlay` when one exists.

Because the two copies drift, the fix is to have a single drawing path. I keep `searchMapView` as that path, since it has the correct clearing and reuse behaviour. `locateMap` becomes a one-line call that passes `mStoreInformations`. The name `locateMap` stays because the handler and the cancel button call it. Both are private, so nothing outside the class is affected. The GeoPoint microdegree comment moves from `locateMap` into the surviving loop, because that is where the parsing now happens.

For framing, the loop already computes a `GeoPoint` for each store. While building the markers I track the minimum and maximum of `getLatitudeE6()` and `getLongitudeE6()`, starting from `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. After the loop there are three cases.

First, if no store was drawn, `point` is still null and the camera is left alone. Second, if the bounds collapse to a single spot, there is nothing to fit. That happens for one store, and also for several stores sharing identical coordinates. In that case I keep the old behaviour: `setZoom(10)` and `animateTo(point)`. Calling `zoomToSpan(0, 0)` there would instead zoom to the maximum level, which is not what anyone wants. Third, when there is a real span, I call `zoomToSpan` with the latitude and longitude spans plus a tenth of each. The margin keeps the outermost markers from sitting on the very edge. I then animate to the midpoint of the bounds.

`MapController.zoomToSpan` takes microdegree spans, the same units `GeoPoint` uses, so no conversion is needed. I considered computing the centre from an average of all points instead of the bounds midpoint. A cluster of stores in one city would then drag the centre away from an outlying store, and the zoomed span would no longer be centred. That could cut off the outlier, so the bounds midpoint is the right centre.

Overflow is not a concern. Latitudes are within ±90,000,000 and longitudes within ±180,000,000 microdegrees. The sums in the midpoint stay well inside int range, and so does the span plus 10%.

Here is a worked example with two stores, one at latitude "40.5", longitude "-74.0" and one at "42.0", "-71.0". Scaled by 1E6 these are 40500000/-74000000 and 42000000/-71000000. Today the map centres on 42000000/-71000000 at zoom 10 and the first store is probably off screen. With the new lines the spans are 1500000 and 3000000. The requested span becomes 1650000 by 3300000. The centre is 41250000/-72500000, between the two stores.

With a single store at "40.5", "-74.0", the bounds are one point. The result is zoom 10 centred on 40500000/-74000000, exactly what happens today.

The search side needs one more change. `searchStore` currently redraws the map only when `mSearchedStore` is non-empty. When nothing matches, the list adapter shows zero rows but the map keeps the markers from the previous keystroke. I make `searchStore` always hand its result to `searchMapView`. An empty result then clears the store markers, keeps the user-location overlay if the preference allows it, and leaves the camera where it was. The old block also parsed the first match into a `GeoPoint` that was never used, along with two logs of its coordinates. That block goes away because `searchMapView` parses every store anyway. I keep the size log. The doc comment on `searchStore` claims the map keeps its previous markers when nothing matches, so that sentence has to be rewritten.

There are a few behaviour differences a caller of this screen could notice. An empty store list from the server previously reached `animateTo(null)` inside `locateMap`. That probably threw inside the handler's try block, which shows the "Unable to connect" toast and finishes the activity. Now the map simply shows no markers and the list is empty. I think that is the more honest result, since the server did answer.

Second, with `UserLocationAlert` off, loading now starts from a cleared overlay list rather than adding onto it. Third, the cancel button's redraw goes through the same path. It already runs after `setText("")` has triggered `onTextChanged`, which calls `searchStore("")`. That matches every store through `startsWith`, so the second draw produces the same overlays and framing as the first. Parsing failures behave as before: a bad coordinate string still throws `NumberFormatException` from `Double.parseDouble`. From the handler that still ends in the toast-and-finish path, and from the text watcher it is unchanged.

A test should check the three camera cases: an empty list leaves the controller untouched, a single point or duplicate points give zoom 10 centred on that point, and two distant points give the expanded span and midpoint computed above. It should also check the overlay count. After drawing three stores and then searching for text that matches none, the map should hold only the location overlay, or nothing if the preference is off. Drawing the full list twice should leave one `MyLocationOverlay`, not two.

@@ -166,64 +166,20 @@
 	
 	
 
+	/**
+	 * Draws every loaded store. It goes through searchMapView, so the full list gets the same
+	 * clearing of old overlays, the same reuse of the user-location overlay and the same camera
+	 * fitting as a search result.
+	 */
 	private void locateMap(){
-		List<Overlay> overlays = mMapView.getOverlays();
-		// The user-location overlay is shown unless the "UserLocationAlert" preference has been
-		// set to false. The existing overlays are cleared only on this path; when the preference
-		// is false, store markers are added on top of whatever the map already holds.
-		if (sp.getBoolean("UserLocationAlert", true) ){
-			myLocationOverlay = new MyLocationOverlay(this, mMapView);
-			if(overlays.size()>0)
-				overlays.clear();
-			overlays.add(myLocationOverlay);
-			myLocationOverlay.enableMyLocation();
-		}
-
-		Drawable drawable = getResources().getDrawable(R.drawable.marker);
-
-		GeoPoint point = null;
-		
-		Log.e("size", ""+ mStoreInformations.size());
-
-		for(int i=0;i<mStoreInformations.size();i++){
-
-			Log.e("mLatitude", mStoreInformations.get(i).mLatitude);
-			Log.e("mLongitude", mStoreInformations.get(i).mLongitude);
-			Log.e("mId", mStoreInformations.get(i).mId);
-			Log.e("mAddress", mStoreInformations.get(i).mAddress);
-			
-			
-			// GeoPoint takes whole microdegrees, so each coordinate is scaled by 1E6 and truncated
-			// toward zero; for example a latitude of "40.7128" becomes 40712800. A latitude or
-			// longitude string that does not parse as a double throws NumberFormatException.
-			point = new GeoPoint((int)(Double.parseDouble(mStoreInformations.get(i).mLatitude) * 1E6), (int)(Double.parseDouble(mStoreInformations.get(i).mLongitude) * 1E6));
-
-			// Each store gets its own MyItemizedOverlay holding one marker, built with that
-			// store's id and the "VIA" extra this screen was opened with.
-			MyItemizedOverlay itemizedOverlay = new MyItemizedOverlay(drawable, mMapView, mStoreInformations.get(i).mId, getIntent().getExtras().getInt("VIA"));
-
-			String address = mStoreInformations.get(i).mAddress + mStoreInformations.get(i).mAddress2 + "\n" + mStoreInformations.get(i).mCity +
-			", " + mStoreInformations.get(i).mState + " " + mStoreInformations.get(i).mZip + "\n" + mStoreInformations.get(i).mPhone;
-
-			OverlayItem overlayItem= new OverlayItem(point,mStoreInformations.get(i).mName,address);
-
-			//Add the marker in the Overlay
-			itemizedOverlay.addOverlay(overlayItem);
-			overlays.add(itemizedOverlay);
-		}
-		
-		// The map centres on the last store's point, because each pass of the loop overwrites
-		// point.
-		mMapController = mMapView.getController();
-		mMapController.setZoom(10);
-		mMapController.animateTo(point);
-		mMapView.setBuiltInZoomControls(true);		
-		mMapView.invalidate();
+		searchMapView(mStoreInformations);
 	}
 
 	/**
 	 * Redraws the map with only the given stores, clearing every overlay first so earlier markers
-	 * do not stay behind.
+	 * do not stay behind. The camera is then fitted around the stores drawn: several stores are
+	 * framed by the span of their coordinates, a single spot is centred at zoom 10, and an empty
+	 * list leaves the camera where it is.
 	 */
 	private void searchMapView(ArrayList<StoreInformation> mStores){
 		List<Overlay> overlays = mMapView.getOverlays();
@@ -242,6 +198,10 @@
 
 		GeoPoint point = null;
 		
+		// bounds of all drawn points, in microdegrees
+		int minLat = Integer.MAX_VALUE, maxLat = Integer.MIN_VALUE;
+		int minLng = Integer.MAX_VALUE, maxLng = Integer.MIN_VALUE;
+		
 		Log.e("size", ""+ mStores.size());
 
 		for(int i=0;i<mStores.size();i++){
@@ -253,7 +213,14 @@
 			
 			
 			
+			// GeoPoint takes whole microdegrees, so each coordinate is scaled by 1E6 and truncated
+			// toward zero. A latitude or longitude string that does not parse as a double throws
+			// NumberFormatException.
 			point = new GeoPoint((int)(Double.parseDouble(mStores.get(i).mLatitude) * 1E6), (int)(Double.parseDouble(mStores.get(i).mLongitude) * 1E6));
+			minLat = Math.min(minLat, point.getLatitudeE6());
+			maxLat = Math.max(maxLat, point.getLatitudeE6());
+			minLng = Math.min(minLng, point.getLongitudeE6());
+			maxLng = Math.max(maxLng, point.getLongitudeE6());
 
 			MyItemizedOverlay itemizedOverlay = new MyItemizedOverlay(drawable, mMapView, mStores.get(i).mId, getIntent().getExtras().getInt("VIA"));
 
@@ -267,8 +234,21 @@
 			overlays.add(itemizedOverlay);
 		}
 		mMapController = mMapView.getController();
-		mMapController.setZoom(10);
-		mMapController.animateTo(point);
+		if(point != null){
+			if(minLat == maxLat && minLng == maxLng){
+				// One store, or several at the same spot: there is no span to fit, so the fixed
+				// zoom is kept.
+				mMapController.setZoom(10);
+				mMapController.animateTo(point);
+			} else {
+				// zoomToSpan takes the span in microdegrees; a tenth more on each axis keeps the
+				// outermost markers off the very edge of the map.
+				int latSpan = maxLat - minLat;
+				int lngSpan = maxLng - minLng;
+				mMapController.zoomToSpan(latSpan + latSpan / 10, lngSpan + lngSpan / 10);
+				mMapController.animateTo(new GeoPoint((minLat + maxLat) / 2, (minLng + maxLng) / 2));
+			}
+		}
 		mMapView.setBuiltInZoomControls(true);		
 		mMapView.invalidate();
 	}
@@ -953,8 +933,8 @@
 	/**
 	 * The match is a case-sensitive prefix test on city, zip or state; for example "Spr" matches
 	 * "Springfield" but not "springfield". With empty text startsWith matches every store, so all
-	 * of them are copied and redrawn. When nothing matches, the map is not redrawn and keeps its
-	 * previous markers.
+	 * of them are copied and redrawn. When nothing matches, the map is still redrawn, so it is
+	 * left without store markers instead of keeping those of an earlier search.
 	 */
 	private void searchStore(String text){
 		for(int i=0;i<mStoreInformations.size();i++){
@@ -965,14 +945,8 @@
 			}
 		}
 		
-		GeoPoint point = null; 
-		if(mSearchedStore.size()>0){
-			Log.e("size()", mSearchedStore.size()+"");
-			Log.e("Lat", mSearchedStore.get(0).mLatitude);
-			Log.e("Lng", mSearchedStore.get(0).mLongitude);
-			point = new GeoPoint((int)(Double.parseDouble(mSearchedStore.get(0).mLatitude) * 1E6), (int)(Double.parseDouble(mSearchedStore.get(0).mLongitude) * 1E6));
-			searchMapView(mSearchedStore);
-		}
+		Log.e("size()", mSearchedStore.size()+"");
+		searchMapView(mSearchedStore);
 	}
 	
 }
